The invite test proves that texting works for only one contact on the pick screen, row 1 (李四). Nothing checks that the first row or the last row sends to its own number. An off-by-one between the adapter rows and the sorted, grouped contact list would go unnoticed when it lands on another row, and so would a mix-up that only shows where the section headers sit. I want coverage showing that every contact on the list can be texted the invite. Each text should reach that contact's own number and carry exactly the text the invite screen passed on.

Today the single test does everything in one method. It opens the team page on the players tab and waits for the list's adapter. It clicks the news button and builds InviteActivity from the started intent. It clicks WeChat, QQ and the address book, then checks that the next started activity is TeamInivteActivity and that its "text" extra contains "邀请码为:654321". After that it registers the Contacts provider under ContactsContract.AUTHORITY, builds the pick screen and compares the list's rendered rows against "A;Anna—13900000001;L;李四—13900000002;W;王五—13900000003;". Finally it clicks the invite icon of adapter row 1 and reads the last SMS back from the shadow SmsManager.

The gap is in that last step. Only row 1 is ever clicked. The provider deliberately returns its rows unsorted (王五, Anna, 李四), so the pick screen has to sort them and group them under initials. That regrouping is exactly where the adapter position and the underlying contact can drift apart. For example, the click handler might look up the number in the unsorted cursor order instead of the sorted list. Under the current fixture the unsorted row 1 is Anna, not 李四, so that bug would be caught. But an error that only touches row 0 or row 2 would not be. One example is a handler that uses the header-row position rather than the contact position. Row 1 happens to sit between the two other headers, so it proves less than it seems to.

What I want is a second case that clicks the invite icon of every adapter row in turn. After each click it checks the destination and the text of the last sent SMS. The expected numbers follow directly from the rows string the first test already pins. Adapter row 0 is Anna at 13900000001, row 1 is 李四 at 13900000002 and row 2 is 王五 at 13900000003. So I can write them as a fixed array in sorted order and not parse them out of the rendered rows. Parsing the "name—number" text would let a rendering bug and a sending bug agree with each other. A fixed array keeps the check independent of the text views.

To keep the new case short, I will split the current method along its natural seams rather than copy twenty lines. The walk from the team page to the address-book intent becomes a private helper, openAddressBook. It keeps its assertions on the component class name and the invite code, and returns the intent. Registering the provider and building the pick screen becomes a second helper, pickScreen, which takes that intent and returns the activity. The existing test then reads as open, pick, compare rows, click row 1, check SMS. All its current checks stay in place: the component name, the "邀请码为:654321" code, the full rows string, the destination 13900000002 and the exact text. Nothing is dropped or loosened. The lambdas inside the walk still capture only effectively final locals, page and invite, so moving them into the helper is safe.

I considered making the Contacts provider configurable so the new case could feed its own rows. The problem is the first test: its rows string and its row-1 expectation are tied to the three fixed contacts. A second data set would need its own expected grouping, which is a claim about the pick screen's sorting that I cannot ground in what the test already establishes. Reusing the same three contacts keeps every expectation derived from the one the file already asserts.

There are some edge cases. The shadow SmsManager only exposes the last sent message, so the loop has to assert after each click, not collect and compare at the end. I also assert that the adapter count equals the array length before looping. Otherwise a list that grew an extra row, such as a header rendered as its own adapter item, would let the loop pass while silently skipping contacts. The existing rows string already implies three adapter rows, because headers are read from tv_py inside each row, so a count of 3 is consistent with what is pinned now.

Each test method runs on a fresh Robolectric environment and a fresh instance of the class. So the backend, zhang and team fields are rebuilt, and registering the provider a second time in the new test does not collide with the first. pickScreen can be static, because it uses only the intent and Robolectric. openAddressBook needs zhang and team, so it stays an instance method.

Here is what the example values give under each version. With the current lines, a handler that texted the unsorted cursor row for position 0 would send to 13900000003 (王五) when Anna is clicked, and nothing would notice, because position 0 is never clicked. With the new case, clicking row 0 expects 13900000001 and fails on 13900000003. With a correct handler, the loop sees 13900000001, 13900000002 and 13900000003 in turn, each with the same "text" extra that contains the code.

The header comment at the top describes the flow as clicking "a contact's invite icon". I will extend it so it also says that a second test clicks every listed contact and checks each SMS. Otherwise the comment would understate what the file covers. The inline comments that explain the row order and the row-1 choice stay beside the lines they explain, since those lines stay in the first test.

No new imports are needed. Intent, ListView, ShadowSmsManager, SmsManager, ProviderInfo and Robolectric are all already imported, and the calls in the helpers are the same calls the test makes today, just moved.

@@ -4,7 +4,8 @@
  * carries the team's code. The Contacts provider is registered under the contacts authority, so
  * the pick screen reads three fixed contacts and lists them grouped under their initials. Clicking
  * a contact's invite icon sends that same text by SMS, which is read back from Robolectric's
- * shadow SmsManager.
+ * shadow SmsManager. A second test clicks every listed contact's icon in turn and checks that each
+ * SMS goes to that contact's own number.
  */
 package com.app.olasports.team2;
 
@@ -76,6 +77,42 @@
 
 	@Test
 	public void captainSharesTheInviteCodeAndTextsItToAContact() {
+		Intent contacts = openAddressBook();
+		TeamInivteActivity pick = pickScreen(contacts);
+		ListView list = (ListView) pick.findViewById(R.id.lv_list);
+		// Each row reads as name—number, and a row whose tv_py header is visible puts its initial
+		// first. With the sorted order, 李四 is adapter row 1.
+		assertEquals("A;Anna—13900000001;L;李四—13900000002;W;王五—13900000003;", rows(list));
+		// Row 1 is 李四, so the SMS goes to 13900000002 and carries exactly the text the invite
+		// screen passed on.
+		Team2.click(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_invite));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000002", sms.getDestinationAddress());
+		assertEquals(contacts.getStringExtra("text"), sms.getText());
+	}
+
+	@Test
+	public void everyListedContactCanBeTextedTheInvite() {
+		Intent contacts = openAddressBook();
+		ListView list = (ListView) pickScreen(contacts).findViewById(R.id.lv_list);
+		// The numbers in the sorted order Anna, 李四, 王五, one per adapter row.
+		String[] numbers = { "13900000001", "13900000002", "13900000003" };
+		assertEquals(numbers.length, list.getAdapter().getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			// Only the last SMS can be read back, so each one is checked right after its click.
+			Team2.click(list.getAdapter().getView(i, null, list).findViewById(R.id.iv_invite));
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals(numbers[i], sms.getDestinationAddress());
+			assertEquals(contacts.getStringExtra("text"), sms.getText());
+		}
+	}
+
+	/**
+	 * Walks the captain from the players tab to the invite screen, clicks WeChat, QQ and the address
+	 * book, checks that the address book opens TeamInivteActivity with the team's code and returns
+	 * that intent.
+	 */
+	private Intent openAddressBook() {
 		TeamDataActivity page = Team2.page(zhang, team, 2);
 		Team2.click(page.findViewById(R.id.ll_tdata_lin2));
 		// Waits until the players tab's list has its adapter before clicking that tab's news
@@ -93,21 +130,15 @@
 		assertEquals(TeamInivteActivity.class.getName(), contacts.getComponent().getClassName());
 		// "654321" is the code that Team2.team gives the team.
 		assertTrue(contacts.getStringExtra("text").contains("邀请码为:654321"));
+		return contacts;
+	}
 
+	/** Registers the phone's contacts and opens the pick screen with the address book's intent. */
+	private static TeamInivteActivity pickScreen(Intent contacts) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		Robolectric.buildContentProvider(Contacts.class).create(info);
-		TeamInivteActivity pick = Robolectric.buildActivity(TeamInivteActivity.class, contacts).setup().get();
-		ListView list = (ListView) pick.findViewById(R.id.lv_list);
-		// Each row reads as name—number, and a row whose tv_py header is visible puts its initial
-		// first. With the sorted order, 李四 is adapter row 1.
-		assertEquals("A;Anna—13900000001;L;李四—13900000002;W;王五—13900000003;", rows(list));
-		// Row 1 is 李四, so the SMS goes to 13900000002 and carries exactly the text the invite
-		// screen passed on.
-		Team2.click(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_invite));
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("13900000002", sms.getDestinationAddress());
-		assertEquals(contacts.getStringExtra("text"), sms.getText());
+		return Robolectric.buildActivity(TeamInivteActivity.class, contacts).setup().get();
 	}
 
 	/**
